The device size type reported in the promo configuration is often wrong. TV detection relies only on a physical diagonal of at least 15 inches with no touchscreen. A set-top box that reports nominal screen metrics therefore comes out as a phablet or tablet. The diagonal itself trusts `xdpi`/`ydpi` blindly. Devices that report zero or wildly wrong physical densities get absurd sizes, so a 5-inch phone can be classified as a tablet.

Classification should recognise devices that the system itself marks as televisions. It should also stay sensible when physical densities are implausible. The set of reported types must stay the same.

`deviceSizeType` decides between PHONE, PHABLET, TABLET and TV from two derived numbers. The first is the smallest screen side in dp, which is the real pixel size divided by `density`. The second is the physical diagonal in inches, which is the real pixel size divided by `xdpi` and `ydpi`. TV is decided by `isAndroidTV`, which returns true only when that diagonal is at least `DIAGONAL_INCHES_TV` (15) and the package manager reports no touchscreen. Everything then hinges on the diagonal. That diagonal is the least trustworthy number the platform gives us.

Two separate weaknesses follow from this. The first is that a television box does not know how big the panel behind its HDMI port is. Its `xdpi`/`ydpi` are whatever the vendor put there, usually equal to the density bucket. Take a 1920x1080 box at density 2.0 with `xdpi` = `ydpi` = 320. The present code gives 960x540 dp, so the smallest width is 540. The inches come out as 6.0 by 3.375, so the diagonal is about 6.88. That fails the TV test because 6.88 is below 15. It fails the tablet test because it is below 7 and 540 is below 600. It is not a phone because 540 is above 480. So the box is reported as PHABLET, which is simply wrong.

The second weakness is that some devices report `xdpi`/`ydpi` that are zero, negative or far from reality. A phone of 1080x1920 at density 3.0 (`densityDpi` 480) that claims `xdpi` = `ydpi` = 160 gets inches of 6.75 by 12.0 today. That is a diagonal of about 13.77, which passes `diagonal >= DIAGONAL_INCHES_TABLET`, so the phone is reported as TABLET. A zero `xdpi` is worse. The division yields Infinity, the diagonal becomes infinite, and the device ends up as TV or TABLET depending only on the touchscreen flag.

For TV detection the platform already answers the question directly. The UI mode in the resources' `Configuration` carries `UI_MODE_TYPE_TELEVISION` when the system runs in television mode. Television devices also declare the `android.hardware.type.television` feature, and Android TV devices declare `android.software.leanback`. These signals describe what the device is, not how large it claims to be. I add them as a first check in `isAndroidTV`. The existing diagonal-and-no-touchscreen rule stays as the fallback for devices that declare nothing, so every device classified as TV today with plausible densities is still TV.

I read the UI mode from `ctx.getResources().getConfiguration()` rather than through `UiModeManager`. The configuration is already reached through resources elsewhere in this class, in `locale`, and it needs no system service and no extra null handling. `Configuration.UI_MODE_TYPE_TELEVISION` is a compile-time constant. On old platforms that lack television mode the masked type never equals it, so the check is harmless there. The two feature names go in as private string constants and are queried through `hasSystemFeature`, the same call the touchscreen check already uses. I use plain strings because `PackageManager.FEATURE_LEANBACK` is newer than some of the APIs this class still supports through its fallbacks. Querying by string works on every version and simply returns false where the feature is unknown.

For the diagonal I keep physical densities as the primary source, because the current design is right about that: density buckets are coarse, and real `xdpi` is what distinguishes a 5-inch phone from a 6-inch phablet. The change is to sanity-check each of `xdpi` and `ydpi` against `densityDpi`. A reported value that is not positive, is NaN, or differs from `densityDpi` by more than 40% of `densityDpi` is treated as unreliable and replaced by `densityDpi`. The bucket is only approximate, but it is never off by a factor of three. 40% is wide enough for genuine devices whose real density sits well between buckets. A panel at 440 dpi in the 480 bucket deviates by 40, well within the 192 allowed, so the documented example of about 5.0 inches stays exactly as it is. It is also narrow enough to reject a 160 claimed on a 480 device (deviation 320) or on a 320 device (deviation 160 against an allowance of 128).

With the sanity check, the phone from the second example is computed with 480 on both axes. That gives 2.25 by 4.0 inches and a diagonal of about 4.59, under 7. Its smallest width is 360 dp, under 600 and at most 480, so it becomes PHONE. With the television check, the box from the first example becomes TV as soon as it runs in television mode or declares either feature. Its densities of 320 match its bucket and are left alone, so no other part of its classification changes.

I considered replacing the physical diagonal entirely with `Configuration.smallestScreenWidthDp`. That would move classification away from the real size that `getRealDeviceScreenSize` deliberately measures, including system decorations. It would also silently shift which devices count as tablets by the 7-inch rule. I also considered adding a new enum member for unknown or external displays. That would change the set of values the configuration sends, and a server may rely on that set. Neither is acceptable, so the enum and the thresholds stay as they are.

To keep `deviceSizeType` readable, I move the two derived measurements into small private helpers next to `getRealDeviceScreenSize`. One computes the smallest width in dp, unchanged in formula. The other computes the diagonal in inches through the density sanity check. The if-chain in `deviceSizeType` keeps its order and thresholds. Its comment about ordering has to be rewritten, because TV now also wins on declared mode or features regardless of size, not only because a 15-inch screen would pass the tablet test. The javadocs of `deviceSizeType` and `isAndroidTV` also need to say how classification is decided. The comment inside `isAndroidTV` claiming that both conditions are needed is now true only for the size fallback, so it gets qualified.

There are a few edge cases. If `densityDpi` is itself not positive, there is nothing sensible to fall back to. The helper then returns the reported value unchanged, which keeps today's behaviour instead of inventing a number. The check is per axis, so a device that reports a plausible `xdpi` but a broken `ydpi` only has the broken axis replaced. A television with a touchscreen that runs in television mode is now TV, where today it is TABLET. That is intended, since the system itself says it is a television. The helpers are private, `isAndroidTV` stays private, and `deviceSizeType` keeps its package-private signature. `loadYPLConfig` calls it exactly as before and receives the same enum type.

A test should pin down several cases. A device in television UI mode with small reported metrics classifies as TV. A device declaring only the leanback feature classifies as TV. A 1080x1920, density 3.0 phone with `xdpi`/`ydpi` of 160 classifies as PHONE. The same phone with 440 dpi still gives a diagonal near 5.0 and PHONE. A zero `xdpi` no longer produces an infinite diagonal. A large touchscreen-less screen with no declared features, at 15 inches or more, still classifies as TV through the fallback. The PHABLET band, a smallest width strictly between 480 and 600 with a diagonal under 7, must behave exactly as before for devices with plausible densities.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -65,6 +66,22 @@
      * Минимальный размер экрана (в дюймах) для телевизора.
      */
     private static final int DIAGONAL_INCHES_TV = 15;
+
+    /**
+     * Системная функция, объявляемая устройствами класса «телевизор».
+     */
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+
+    /**
+     * Системная функция, объявляемая устройствами с интерфейсом Leanback (Android TV).
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+
+    /**
+     * Допустимое относительное отклонение физической плотности экрана (xdpi/ydpi) от логической (densityDpi).
+     * Если отклонение больше, физическое значение считается недостоверным и заменяется логическим.
+     */
+    private static final float MAX_PHYSICAL_DPI_DEVIATION = 0.4f;
 
     /**
      * Private-конструктор, не позволяет создавать данный класс.
@@ -268,26 +285,72 @@
 	}
 
     /**
-     * Возвращает тип устройства (PHONE, PHABLET, TABLET, TV)
+     * Возвращает наименьшую сторону экрана в dp.
+     * @param size реальный размер экрана в пикселах
+     * @param dm метрики экрана
+     * @return наименьшая сторона экрана в dp
+     */
+	private static float smallestWidthDp(Point size, DisplayMetrics dm) {
+		// dp = px / density. For 1080x1920 at density 3.0 this gives 360x640 dp, so the smallest
+		// width is 360.
+		float dpWidth = size.x / dm.density;
+		float dpHeight = size.y / dm.density;
+		return Math.min(dpWidth, dpHeight);
+	}
+
+    /**
+     * Возвращает диагональ экрана в дюймах.
+     * Физическая плотность экрана используется только если она выглядит правдоподобно,
+     * иначе вместо нее берется логическая плотность (densityDpi).
+     * @param size реальный размер экрана в пикселах
+     * @param dm метрики экрана
+     * @return диагональ экрана в дюймах
+     */
+	private static double diagonalInches(Point size, DisplayMetrics dm) {
+		// Physical inches use the real xdpi/ydpi, not density, as long as they look plausible.
+		// 1080/440 ≈ 2.45 and 1920/440 ≈ 4.36 give a diagonal of about 5.0 inches.
+		float widthInches = size.x / physicalDpi(dm.xdpi, dm.densityDpi);
+		float heightInches = size.y / physicalDpi(dm.ydpi, dm.densityDpi);
+		return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+	}
+
+    /**
+     * Возвращает достоверную физическую плотность экрана по одной оси.
+     * @param reportedDpi физическая плотность, сообщаемая устройством (xdpi или ydpi)
+     * @param densityDpi логическая плотность экрана
+     * @return reportedDpi, если значение правдоподобно, иначе densityDpi
+     */
+	private static float physicalDpi(float reportedDpi, int densityDpi) {
+		// Some devices report xdpi/ydpi that are zero, negative or far from reality, e.g. 160 on a
+		// 480 dpi phone, which turns a 5-inch screen into a 14-inch one. A value that is not
+		// positive, or that differs from densityDpi by more than 40% of it, is replaced by
+		// densityDpi, which is only a bucket but never that far off.
+		if (densityDpi <= 0) {
+			return reportedDpi;
+		}
+		float maxDeviation = densityDpi * MAX_PHYSICAL_DPI_DEVIATION;
+		if (Float.isNaN(reportedDpi) || reportedDpi <= 0
+				|| Math.abs(reportedDpi - densityDpi) > maxDeviation) {
+			return densityDpi;
+		}
+		return reportedDpi;
+	}
+
+    /**
+     * Возвращает тип устройства (PHONE, PHABLET, TABLET, TV).
+     * Телевизор определяется по режиму интерфейса и системным функциям, остальные типы -
+     * по диагонали экрана в дюймах и наименьшей стороне экрана в dp.
      * @param context контекст
      * @return тип устройства (PHONE, PHABLET, TABLET, TV)
      */
 	final static DeviceSizeType deviceSizeType(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Point point = getRealDeviceScreenSize(context);
-		int w = point.x;
-		int h = point.y;
-		// dp = px / density. For 1080x1920 at density 3.0 this gives 360x640 dp, so the smallest
-		// width is 360.
-		float dpWidth = w / dm.density;
-		float dpHeight = h / dm.density;
-		float smallestWidth = Math.min(dpWidth, dpHeight);
-		// Physical inches use the real xdpi/ydpi, not density. 1080/440 ≈ 2.45 and 1920/440 ≈ 4.36
-		// give a diagonal of about 5.0 inches.
-		float widthInches = w / dm.xdpi;
-		float heightInches = h / dm.ydpi;
-		double diagonal = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
-		// Order matters. A 15-inch screen would also pass the tablet test, so TV is checked first.
+		float smallestWidth = smallestWidthDp(point, dm);
+		double diagonal = diagonalInches(point, dm);
+		// Order matters. TV is checked first: a device that runs in television mode or declares a
+		// television feature is a TV whatever size it reports, and a 15-inch screen without a
+		// touchscreen would otherwise also pass the tablet test.
 		// A diagonal of 7 inches or more, or a smallest width of 600 dp or more, wins over phone.
 		// PHABLET is left for a smallest width strictly between 480 and 600 with a diagonal under
 		// 7.
@@ -303,14 +366,44 @@
 	}
 
     /**
-     * Возвращает true если это Android TV, false во всех других случаях
+     * Возвращает true если это Android TV, false во всех других случаях.
+     * Устройство считается телевизором, если оно работает в режиме интерфейса «телевизор»,
+     * объявляет соответствующую системную функцию или имеет экран от 15 дюймов без сенсорного ввода.
      * @param ctx контекст
      * @param diagonal диагональ устройства в дюймах
      * @return true если это Android TV, false во всех других случаях
      */
 	private static boolean isAndroidTV(Context ctx, double diagonal) {
-		// Both conditions are needed. A large screen with a touchscreen is classified as a tablet.
+		// A TV box cannot know the size of the panel it drives, so what the system says about
+		// itself is checked before any size heuristic.
+		if (isTelevisionUiMode(ctx) || hasTelevisionFeature(ctx)) {
+			return true;
+		}
+		// Without such a declaration both conditions are needed. A large screen with a touchscreen
+		// is classified as a tablet.
 		return (diagonal >= DIAGONAL_INCHES_TV) && !ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+	}
+
+    /**
+     * Возвращает true, если устройство работает в режиме интерфейса «телевизор».
+     * @param ctx контекст
+     * @return true, если текущий режим интерфейса - телевизор
+     */
+	private static boolean isTelevisionUiMode(Context ctx) {
+		Configuration configuration = ctx.getResources().getConfiguration();
+		// Platforms without television mode never report this type, so the check is safe there.
+		return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
+
+    /**
+     * Возвращает true, если устройство объявляет системную функцию телевизора или Leanback.
+     * @param ctx контекст
+     * @return true, если объявлена хотя бы одна из функций телевизора
+     */
+	private static boolean hasTelevisionFeature(Context ctx) {
+		PackageManager pm = ctx.getPackageManager();
+		// Queried by name, so platforms that do not know a feature simply report it as absent.
+		return pm.hasSystemFeature(FEATURE_TELEVISION) || pm.hasSystemFeature(FEATURE_LEANBACK);
 	}
 
     /**
